When the render-next flag for shared element animation is on, the postponed enter transition starts after a fixed 50 ms, whether or not the new screen has finished its layout. On a busy main thread the start can come while a layout is still pending, so shared elements may animate towards outdated positions.

With the flag on, the start should hold back past the 50 ms while the window still has layout work outstanding. That extra wait needs an upper limit, so a screen never stays postponed. A screen that is ready at 50 ms, and every screen with the flag off, should start as today.

The task finishes by releasing the activity's postponed enter transition. With FeatureFlags.isSharedAnimationOnRenderNextEnabled() off, it calls startPostponedEnterTransition() on the spot. With it on, it queues StartPostponedTransitionTask for 50 ms later, and that class simply makes the same call on the task's context. The 50 ms is a guess that the screen will be laid out by then. Nothing on that path looks at the window, so the guess is never checked.

The guess fails when the main thread is busy. If creating views occupies it past the due time, the overdue message can run straight afterwards, while the layout those views asked for is still outstanding. The transition then takes its end positions from a stale or missing layout. A longer constant only moves the guess and slows every screen that is already ready. What I need is a test of the window itself, and the decor view gives it: isLaidOut() says it has been through a layout since it was attached, and isLayoutRequested() says another one is pending. Both are safe here because the branch already requires API 21.

I considered dropping the 50 ms and starting from the very next pre-draw. SharedElementManager posts one of these tasks per shared element, though, and the first one could then release the transition before its siblings have run and registered themselves. The existing delay probably gives them that time, so I keep it as the minimum and add the layout check after it. If the layout is settled at that point, the transition starts immediately. If not, a pre-draw listener on the decor view checks again before each frame and starts the transition at the first settled one. A pending layout on an attached window brings a frame with it, so I don't have to force one.

The wait needs a limit, because a postponed transition that is never released leaves the user stuck on the old screen. StartPostponedTransitionTask already does exactly the release I want, so it becomes the fallback, queued 250 ms after the failed check. The latest nominal start is therefore 300 ms after this task runs. That stays under the 500 ms at which RestoreAlphaTask is due, so hidden views don't get their alpha back before the transition has begun. The alpha timers themselves stay as they are.

Take three screens with the flag on. One has a settled layout at 50 ms: it starts at 50 ms now and still will. One has a layout pending at 50 ms and reaches its first settled frame at 120 ms: today it starts at 50 ms against the old layout, and afterwards it starts at 120 ms. One never settles: today it starts at 50 ms, and afterwards the fallback releases it at about 300 ms. With the flag off, all three start immediately, before and after.

Two starts can now happen for one element: the listener may start the transition and the fallback fire later, or the other way round. On the platform a second startPostponedEnterTransition() does nothing once the transition is no longer postponed, and several elements in one activity already lead to repeated calls. The listener removes itself when it starts the transition, and it fetches the view tree observer afresh to do so, since the observer it was added to may have been merged on attach. It always returns true, so it never cancels a frame. If the window is detached before it draws, the listener may never fire and only the fallback runs.

A test should pin down four cases: a settled decor view starts at the 50 ms check with no listener left behind; a pending layout holds the start until a settled pre-draw; a layout that never settles is released by the fallback; and the flag-off path still starts synchronously. The class comment and the comment above the branch describe the old timing, so both need to mention the layout wait.

@@ -3,13 +3,16 @@
  * Activity. It wires the element into the enter transition and schedules the follow-up work.
  * Elements under a TabBarController go to the per-tab helper; other elements get a single
  * visibility-filtering enter callback per manager. After that it queues alpha restoration and
- * starts the postponed enter transition.
+ * starts the postponed enter transition, which under the render-next flag also waits, up to a
+ * limit, for the window layout to settle.
  */
 package com.taobao.tao.flexbox.layoutmanager.animation.sharedelement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
@@ -20,6 +23,11 @@
 import com.taobao.tao.flexbox.layoutmanager.core.LayoutNode;
 
 class EnterTransitionTask implements Runnable {
+    // The wait before the layout check, and the longest extra wait for a pending layout. Together
+    // they stay below the 500 ms after which alpha is restored.
+    private static final long START_DELAY_MS = 50L;
+    private static final long MAX_LAYOUT_WAIT_MS = 250L;
+
     final SharedElementManager manager;
     final LayoutNode element;
     final Context context;
@@ -52,15 +60,47 @@
         // and the remembered list is emptied.
         LayoutUtils.postDelayed(new RestoreAlphaTask(this), 500L);
         LayoutUtils.postDelayed(new RestoreAlphaAndClearTask(this), 1500L);
-        // With the flag on, the start waits 50 ms, otherwise it happens now; both branches need
-        // API 21.
+        // With the flag on, the start waits 50 ms and then for any pending layout, otherwise it
+        // happens now; both branches need API 21.
         if (FeatureFlags.isSharedAnimationOnRenderNextEnabled()) {
             if (Build.VERSION.SDK_INT >= 21) {
-                LayoutUtils.postDelayed(new StartPostponedTransitionTask(this), 50L);
+                LayoutUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EnterTransitionTask.this.startWhenLaidOut();
+                    }
+                }, START_DELAY_MS);
             }
         } else if (Build.VERSION.SDK_INT >= 21) {
             ((Activity)this.context).startPostponedEnterTransition();
         }
 
     }
+
+    // Starts the transition once the window has no layout pending. If that takes too long,
+    // StartPostponedTransitionTask starts it anyway; a repeated start does nothing.
+    private void startWhenLaidOut() {
+        final Activity activity = (Activity)this.context;
+        final View decorView = activity.getWindow().getDecorView();
+        if (isLayoutSettled(decorView)) {
+            activity.startPostponedEnterTransition();
+            return;
+        }
+
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isLayoutSettled(decorView)) {
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    activity.startPostponedEnterTransition();
+                }
+                return true;
+            }
+        });
+        LayoutUtils.postDelayed(new StartPostponedTransitionTask(this), MAX_LAYOUT_WAIT_MS);
+    }
+
+    private static boolean isLayoutSettled(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
 }
